The challenge score list can disappear from the entry screen even after its scores have loaded. If none of the returned entries has a usable boo id, a profile request still goes out with no ids. If a profile request for this list fails, the failure is only logged, so the screen gets neither a list nor an error. One entry with nothing after its prefix, such as "boo:", fails the whole list. Show the list without profile details when there are no ids to look up, skip malformed entries like other unusable ones, and report profile failures as a network error. A 401 should still only be logged.

The challenge flow has two steps: the score response is turned into a list of ids, and then profiles for those ids are merged back into the entries. An entry whose prefix is not "boo" is deliberately left out of the ids but stays in the model. That rule is sound, but the code around it does not carry it through. There are three ways for a loaded score list to go missing, and all of them come from entries without an id or from the second request failing.

The first is the emptiness test in the subscriber. It looks at the size of the model's data, not at the ids it has just received. Take a response with the single entry "x:9": the map step adds nothing to booIds, the data size is 1, and so showSchoolFriendAll is called with an empty list. Nothing useful can come back from that request. Testing booIds instead covers both cases, because an empty data list also yields no ids. With the new condition "x:9" goes straight to getChallengeGameRankList, with its score and no profile details, which is how a skipped entry already comes out of a mixed list.

The second is the parsing itself. For "boo:" the split on a colon drops the trailing empty part and leaves one element, so the prefix check passes and reading idParts[1] throws. A bare ":" is worse, since the split gives an empty array and even idParts[0] is out of range. Either way, one bad entry costs the user every other score in the response. I want such an entry treated like "x:9", left without an id and passed over, because there is nothing to look up for it.

Skipping it in the map step alone is not enough. The merge repeats the filter in its own words and advances j only for entries it believes were sent. With data "boo:", "boo:7", the present merge condition lets "boo:" through, since its prefix is "boo", so if only the map step changed, the first entry would take the profile belonging to 7 and the second would read past the one profile requested. Both steps therefore have to ask the same question, and I put the rule in one small private method that returns the id or null. The map step uses the value and the merge only checks for null. With that, "boo:" is skipped in both places, and "boo:7" is sent as 7 and takes profile 0.

I considered having the merge check the id stored on each entry by setId rather than parse again. That would rely on the id being unset for skipped entries, and the server may well fill that field itself, so working from getBooId in both steps is safer.

The third gap is in the error handler of the profile request. Its two chains cover types "2", "1" and "3" and end there, so a failure for type "4" falls through silently, whether it is an HTTP error other than 401 or something else. I add a type "4" branch to each chain and call netWorkError, the callback the score query already uses when it fails. A new view method would force every implementing screen to change for no gain. The 401 condition stays as it is, so that case is still only logged.

For ids that work today nothing moves. "42" has no colon and is returned whole, "boo:42" gives 42, and "boo:42:x" still gives 42 because only the second part is read. The duplicate setId call goes away, which has no effect as it stored the same value twice. SingleChatRoomGameEnterActivity calls challengesContactRankList with the same arguments as before; what it can notice is a list arriving where there was none, or a network error where there was silence. I still have to check that its list rows cope when every entry lacks a name and avatar, though they probably do, given that mixed lists already contain such entries.

Tests should pin down the id rule with "42", "boo:42", "x:42", "boo:" and ":", where the last three give no id. At presenter level, a response of only "x:9" should reach the view without a profile request, and a response of "boo:", "boo:7" should put the single returned profile on the second entry. A failing profile request for the challenge list should call netWorkError once, and a 401 should call nothing.

@@ -232,20 +232,13 @@
                     @Override
                     public List<String> apply(ChatChallengeGameModel model) throws Exception {
                         List<String> booIds=new ArrayList<>();
-                        // Entries with a non-"boo" prefix get no id set and add nothing to booIds,
-                        // so booIds can be shorter than the data list.
+                        // Entries with a non-"boo" prefix, or with nothing after the prefix, get no
+                        // id set and add nothing to booIds, so it can be shorter than the data list.
                         for (int i=0;i<model.getData().size();i++) {
-                            String id = model.getData().get(i).getBooId();
-                            if (id.contains(":")) {
-                                String[] idParts= id.split(":");
-                                if (idParts[0].equals("boo")) {
-                                    model.getData().get(i).setId(idParts[1]);
-                                    booIds.add(idParts[1]);
-                                    model.getData().get(i).setId(idParts[1]);
-                                }
-                            }else {
-                                model.getData().get(i).setId(model.getData().get(i).getBooId());
-                                booIds.add(model.getData().get(i).getBooId());
+                            String id = profileIdOf(model.getData().get(i).getBooId());
+                            if (id != null) {
+                                model.getData().get(i).setId(id);
+                                booIds.add(id);
                             }
                         }
 
@@ -259,9 +252,9 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> booIds) throws Exception {
-                        // The test is on the full data list, so a list holding only skipped
-                        // prefixed ids still goes to showSchoolFriendAll, with an empty id array.
-                        if (mChatChallengeGameModel.getData().size()==0){
+                        // With no ids to look up, because the list is empty or every entry was
+                        // skipped, the model is shown as it is and no profile request is made.
+                        if (booIds.size()==0){
                             mView.getChallengeGameRankList(mChatChallengeGameModel);
                         }else {
                             showSchoolFriendAll(booIds,"4");
@@ -413,11 +406,10 @@
                             // moves only for entries whose ids were sent, so the two stay aligned
                             // even though booIds skipped some entries.
                             for (int i=0,j=0;i<mChatChallengeGameModel.getData().size();i++){
-                                String bid = mChatChallengeGameModel.getData().get(i).getBooId();
-                                // This repeats the filter from the challenge map step. For
+                                // This applies the same filter as the challenge map step. For
                                 // example, data ["boo:7", "x:9", "5"] sent ids ["7", "5"]: i=0
                                 // uses profile 0, i=1 is skipped, and i=2 uses profile 1.
-                                if (bid.contains(":") && !bid.split(":")[0].equals("boo")) {
+                                if (profileIdOf(mChatChallengeGameModel.getData().get(i).getBooId()) == null) {
                                     continue;
                                 }
                                 mChatChallengeGameModel.getData().get(i).setGrade(requestData.getData().getData().get(j).getGrade());
@@ -447,9 +439,8 @@
                         if (throwable instanceof HttpException) {
                             HttpException httpException = (HttpException) throwable;
                             LOGUtils.LOGE("-------BooException  token -------- " + httpException.code());
-                            // Profile failures are reported on the list error for types "1" to "3"
-                            // only; type "4" has no branch, so a challenge profile failure is only
-                            // logged.
+                            // Profile failures are reported on the list error for types "1" to
+                            // "3"; type "4" uses the generic netWorkError, as its score query does.
                             if (httpException.code() != 401){
                                 if (type.equals("2")){
                                     mView.singleGameSchoolRankListError();
@@ -457,6 +448,8 @@
                                     mView.singGameContactRankListError();
                                 }else if(type.equals("3")){
                                     mView.singleGlobalRankLisError();
+                                }else if(type.equals("4")){
+                                    mView.netWorkError();
                                 }
                             }
 
@@ -469,6 +462,8 @@
                                 mView.singGameContactRankListError();
                             }else if(type.equals("3")){
                                 mView.singleGlobalRankLisError();
+                            }else if(type.equals("4")){
+                                mView.netWorkError();
                             }
                         }
 
@@ -476,6 +471,18 @@
                 }));
     }
 
+
+    /**
+     * Returns the id used to look up the profile of a challenge entry, or null when the entry has
+     * none because its prefix is not "boo" or nothing follows the prefix.
+     */
+    private static String profileIdOf(String booId) {
+        if (!booId.contains(":")) {
+            return booId;
+        }
+        String[] idParts = booId.split(":");
+        return idParts.length > 1 && idParts[0].equals("boo") ? idParts[1] : null;
+    }
 
     /**
      * 保存好友信息到本地数据库
